The splash tests leave three routing paths unchecked. When storage access is already granted, Splash should route without asking for anything. When the server's latest version is not newer than the installed 2.0.5, no update dialog should appear. For an optional update, pressing Update should open the APK just as it does for a forced update. Today only the denied-permission path, the cancel button and the forced Update button are exercised, so a regression in any of these three paths would pass unnoticed. These three outcomes should be pinned down with their own cases.

The suite covers the splash routes case by case. There are four cases: a stored staff login, a failed auto login, no stored user after a denied storage request, and the update dialog. Each case builds a fresh activity with `splash()`, which runs `Robolectric.buildActivity(SplashActivity.class).setup()`. It then reads the started intent through `waitForNext`, or through `getNextStartedActivity` after idling the main looper. The gaps sit at the opposite side of the branches that these cases already take.

The storage case starts with `shadowOf(app).denyPermissions(storage)`. That is what makes Splash record a `PermissionsRequest`. The test then feeds `PERMISSION_DENIED` back through `onRequestPermissionsResult` and expects `RegisterActivity` with `PENDING_SECURITY_USER_STATUS` present and false. Nothing checks the other side. When both permissions are already granted, Splash should probably skip the request and route at once. If that check were inverted or dropped, a user who had already granted storage would be asked every launch, or would be stuck waiting on a result that never comes. The suite would not notice.

The update test has two halves. It sets `latestVersion` to 2.1.0 against a seed `minVersion` of 2.0.0 and an installed 2.0.5, so the first half is an optional update. There it checks both button labels and only presses Cancel. The second half raises `minVersion` to 2.1.0, hides Cancel, and presses Update. So the optional Update button is never pressed, and the visibility of the optional Cancel button is never asserted, only its text. The case where no dialog should appear at all is not asserted either. The other tests depend on it indirectly, but never say it outright.

I want three new cases rather than more steps inside the existing ones. Each existing test is one scenario with a clear name. The update test already relaunches Splash once, and a third relaunch would make a failure harder to read. Separate tests also start from the seed server state, so the version tweaks do not leak between them.

The granted case calls `shadowOf(app).grantPermissions(storage)` with the same two permissions, builds Splash and waits for `RegisterActivity`. It then asserts that `getLastRequestedPermission()` is null. It also keeps the same extra check as the denied path, because the comment there says the stored user is in the app's own files and routes the same either way. One edge matters here. In the denied test the permission request shows up as a started intent with the request-permissions action, and that intent has to be consumed first. In the granted case no such intent should exist. So if Splash wrongly asked, `waitForNext` would meet that request intent first, and the test would probably fail there. That is the outcome I want.

For the no-dialog case I set `latestVersion` to "2.0.5", equal to the installed version. Today that value goes through no test. Under the new lines it should route straight to `RegisterActivity`, and `ShadowAlertDialog.getLatestAlertDialog()` should stay null. A second launch with "2.0.4", older than the installed version, should behave the same. I use `ShadowAlertDialog` because the dialog in these tests is the platform `android.app.AlertDialog`, and the shadow is part of the Robolectric library this file already uses. It needs one new import. Robolectric resets shadow state between tests, so a dialog from another test cannot make this check pass or fail.

The optional Update case reuses the 2.1.0 setup. It asserts that Cancel is `View.VISIBLE`, which mirrors the forced half's `View.GONE`. Then it presses the positive button, idles the main looper, and expects the same `ACTION_VIEW` intent for `server.baseUrl() + "files/portal-staff-latest.apk"`. I deliberately do not assert what happens after the view intent. Whether an optional update keeps routing behind the browser is not something the present lines settle, so I only pin the first started intent.

The file header comment lists the covered routes. It should now mention the granted path and the up-to-date version that shows no dialog, so it stays accurate. I change no existing assertion or helper. Every current check keeps its strength, and the only additions are the import, the header wording and the three test methods.

@@ -1,8 +1,9 @@
 /*
  * Covers SplashActivity's routing. An existing staff login is refreshed and goes home, a failed
  * auto login logs out to LoginActivity, and no stored user goes to RegisterActivity after the
- * storage permission request. A newer server version shows an update dialog that holds routing
- * until a button is pressed. Each test builds a fresh splash and waits for the intent it starts;
+ * storage permission request, or at once when storage is already granted. A newer server version
+ * shows an update dialog that holds routing until a button is pressed; a version that is not newer
+ * shows none. Each test builds a fresh splash and waits for the intent it starts;
  * server fields such as passwords and versions are changed between launches to steer the next
  * route.
  */
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** SplashActivity checks the version, asks for storage and routes by the stored user. */
 public class SplashTest extends PortalTest {
@@ -109,6 +111,17 @@
     }
 
     @Test
+    public void grantedStorageRoutesToRegisterWithoutAsking() {
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // With both permissions already granted there is nothing to ask, so Splash routes at once.
+        shadowOf(app).grantPermissions(storage);
+        SplashActivity activity = splash();
+        Intent register = waitForNext(activity, RegisterActivity.class);
+        assertNull("no storage request", shadowOf(activity).getLastRequestedPermission());
+        assertFalse(register.getBooleanExtra(RegisterActivity.PENDING_SECURITY_USER_STATUS, true));
+    }
+
+    @Test
     public void updateDialogCanBeCancelledOnlyWhenNotForced() {
         server.latestVersion = "2.1.0"; // seed minVersion 2.0.0 < 2.0.5: optional update
         SplashActivity optional = splash();
@@ -139,4 +152,29 @@
         // After the view intent Splash starts nothing else, so the user stays on the dialog.
         assertNull("no way past a forced update", shadowOf(forced).getNextStartedActivity());
     }
+
+    @Test
+    public void optionalUpdateButtonOpensTheApk() {
+        server.latestVersion = "2.1.0"; // seed minVersion 2.0.0 < 2.0.5: optional update
+        SplashActivity optional = splash();
+        AlertDialog dialog = (AlertDialog) waitForDialog(server.updateContent);
+        // Unlike a forced update, the cancel button stays visible.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent view = shadowOf(optional).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(server.baseUrl() + "files/portal-staff-latest.apk", view.getDataString());
+    }
+
+    @Test
+    public void versionNotNewerShowsNoDialogAndRoutes() {
+        server.latestVersion = "2.0.5"; // same as the installed 2.0.5: nothing to offer
+        waitForNext(splash(), RegisterActivity.class);
+        assertNull("no update dialog", ShadowAlertDialog.getLatestAlertDialog());
+
+        server.latestVersion = "2.0.4"; // older than the installed version: still nothing to offer
+        waitForNext(splash(), RegisterActivity.class);
+        assertNull("no update dialog", ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
